An email typed or autofilled with stray spaces at either end goes to validation on the login screen exactly as entered. Tapping next should ignore whitespace around the address, and the field and the rest of the login flow should then hold the cleaned address.

When the user taps next, validateEmail receives loginState.email as it stands, and that value is whatever onEmailTextChange last stored, character for character. Keyboards and autofill often append a space after a suggested word, so a correct address can arrive with an extra character that is hard to notice in the field. Whether the use case tolerates that still has to be checked, but even if it does, the shared login state keeps the untidy text, and later steps probably read the address from there.

I want the cleanup at the moment of submission, not on every keystroke. Trimming inside onEmailTextChange would be shorter, but it would rewrite the text while the user is typing or pasting and could make the field fight the cursor. Passing a trimmed copy straight to validateEmail is also tempting, yet it would validate one string while the shared state and the email subject hold another. So the tidy value goes back through onEmailTextChange, which already writes both in the right order, and validation then reads the shared state as it does today.

With " user@example.com " in the field, validateEmail gets all the spaces today; afterwards it gets "user@example.com", and the field's subject holds the same text. With "user@example.com" nothing is rewritten, because I only write when trimming makes a difference. Whitespace inside the address, as in "us er@example.com", stays put and is still for validation to judge.

One visible shift is input made only of spaces: "   " becomes an empty string before validation, so the user probably gets the empty-email dialog, which describes the situation better. The public surface does not change, so the screen that builds this view model from a LoginViewModel needs no adjustment. A test should submit a padded address and check the value passed to the use case, the shared state and the email subject, then cover the blank input, and confirm that typing a trailing space alone leaves the text untouched until next is tapped.

@@ -55,6 +55,9 @@
     private fun onNextClick() {
         launch(
             {
+                // Drop stray whitespace first, so the validated email is also the stored one
+                trimEmail()
+
                 // Pass the email to validation use-case
                 val validatedEmail = emailValidationUseCase.validateEmail(loginState.email)
 
@@ -94,6 +97,20 @@
         this.email.value = email
     }
 
+    /**
+     * Removes whitespace around the typed email, which keyboards and autofill tend to leave
+     * behind. Done on submit rather than on each text change, so the field is never rewritten
+     * while the user is still typing.
+     */
+    private fun trimEmail() {
+        val typedEmail = loginState.email
+        val trimmedEmail = typedEmail.trim()
+
+        if (trimmedEmail != typedEmail) {
+            onEmailTextChange(trimmedEmail)
+        }
+    }
+
     fun onEmptyEmailDialogDismiss() {
         // Dismiss dialog
         emptyEmailDialogVisible.value = false
